When the user info on the "more personal info" page fails to load, the page is stuck. A network error or an unreadable reply shows a message and leaves the fields empty. Tapping anything does nothing, so the only way to try again is to leave the page and open it again. Users should be able to tap one of the info rows to request the data again after a failure. Taps made while a request is still running should not start a second one. Once a load succeeds, the page should behave as it does today.

Today `initViews` sets up the header and shows the loading indicator. It then makes one `ApiRequests.loadUserData` call with the `userId` read straight from the intent. Both callbacks hide the indicator. `onError` shows the server's description. `onSuccess` parses the reply into a `UserInfoVo`. A null parse result shows the `more_person_info_activity_002` string and returns. A usable result attaches the department-row click handler and fills the four text views. The request lives only inside `initViews`, so nothing can start it a second time.

That is where the gap comes from. Say the page opens with userId "u1" and the request fails with a description such as "timeout". The user sees "timeout", and the gender, organization, department and position views keep whatever the layout gives them. The department row has no listener yet, because it is only attached on success, so tapping it does nothing. The same thing happens when the reply cannot be parsed. The page has no way to recover while it stays open, even though the user ID needed to ask again is still in the intent.

The change I want is a retry that the user starts. First, the request moves out of `initViews` into its own private method, `loadUserInfo`, and the user ID is read once into a field. Then `initViews` only reads the extra and calls the new method, and anything else can call it later without reading the intent again. The body of the request stays as it is. It keeps the same indentation, the same callback shape and the same messages, so the part that shows the loaded data does not change.

The trigger is the interesting decision. The simplest choice would be a new "tap to retry" text or button. That would need a new layout element or string resource, and this class cannot add those by itself. The rows are already on screen, though: `sexText`, `companyText`, `jobText`, and the department row known by `R.id.mLayoutDepartment`. After a failure I attach one shared retry listener to those four views. The department row already has a click role on success, and the existing comment says that role only starts after a successful load. Until then it has nothing to do, so making it retry fits. I deliberately skip `departmentText`. It probably sits inside the department row, and a listener on it would swallow the row's taps once the row switches to opening the department page.

Two failures could overlap. A user who taps several rows quickly, or taps while the first retry is still in flight, would otherwise start several requests. Each of those would show and hide the loading indicator and fire its own message. A `loading` flag covers this. `loadUserInfo` returns at once while the flag is set, and both callbacks clear it before doing anything else. That keeps to one request at a time without any other bookkeeping. It also means that a retry during the very first request, which is impossible today anyway, is simply ignored.

On success the retry listeners have to go. Otherwise a tap on the position row after a good load would fetch the same data again, and that is not today's behaviour. The department row needs nothing special, because the existing `setOnClickListener` call replaces the retry listener with the launcher. For the three text views I add a `disableRetry` helper. It sets their listener to null and also calls `setClickable(false)`. The second call matters because `View.setOnClickListener` makes a view clickable even when given null. Without it, the text views would keep swallowing touches and showing press feedback. The text views are probably not clickable in the layout to begin with, so after a successful load they end up as they would today.

Both failure paths get the same treatment. The `onError` branch calls `enableRetry` after showing the description. The null-parse branch calls it after showing its string, before returning. The messages themselves, and the order of hiding the indicator then showing the message, stay as they are. Only the page's reaction afterwards changes.

Two comments become false and must be mended. The file header says the data is "loaded once" and that a failure only shows a message and leaves the fields alone. It needs to say that a tap on an info row asks again. The comment before the department click handler says the row "does nothing before then". That is now only true before the first reply. After a failure the row retries, and on success the retry taps are cleared and the row switches to the department page. The remark that the full department name is passed while the short one is displayed still holds and stays in.

For the example, take userId "u1". The first request fails with "timeout", and then the user taps the gender row. Under the present code nothing happens. Under the new code `loadUserInfo` sees `loading` false and sets it. It shows the indicator and calls `loadUserData("u1", ...)` again. Say the reply parses into a user with gender "Male" and position "Engineer". Then the indicator hides and the retry listeners are removed. The department row now opens `DepartmentActivity` with the full department name, and the four views show the loaded values. If the first load had simply succeeded, the sequence would match today's exactly, apart from a harmless `disableRetry` on views that never had listeners.

A test should pin down several things. A failure makes `sexText`, `companyText`, `jobText` and the department row clickable and triggers a new `loadUserData` call with the same user ID. A second tap while a request is pending makes no further call. An unparsable reply behaves like an error. After a successful retry, tapping the text views makes no call, and tapping the department row launches the department page with `getDeptFullName()`. It is also worth checking that the loading indicator is hidden exactly once per reply.

@@ -1,8 +1,8 @@
 /*
- * Shows another user's gender, organization, department and position, loaded once by the user ID
- * from the intent extra. A failed request or an unparsable response shows a message and leaves the
- * fields untouched. A successful load also makes the department row open the department page for
- * the user's full department name.
+ * Shows another user's gender, organization, department and position, loaded by the user ID from
+ * the intent extra. A failed request or an unparsable response shows a message, leaves the fields
+ * untouched and lets a tap on an info row request the data again. A successful load stops the
+ * retries and makes the department row open the department page for the user's full department name.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
@@ -40,6 +40,21 @@
     @BindView(id = R.id.mTvJob)
     public TextView jobText;
 
+    /** ID of the user whose info is shown, taken from the "userId" intent extra. */
+    private String userId;
+
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean loading;
+
+    /** Attached to the info rows after a failed load, so a tap asks the server again. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadUserInfo();
+        }
+    };
+
     @Override
     public void initLayout() {
         setContentLayout(R.layout.more_person_info_activity);
@@ -56,29 +71,47 @@
             }
         });
 
+        userId = getIntent().getStringExtra("userId");
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the user's info and fills the fields. Does nothing while a request is already
+     * running; after a failure the info rows retry this request when tapped.
+     */
+    private void loadUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         // Both callbacks hide the loading indicator first, so it does not stay up after a reply.
-        ApiRequests.loadUserData(getIntent().getStringExtra("userId"), new JsonResponseCallback() {
+        ApiRequests.loadUserData(userId, new JsonResponseCallback() {
 
             @Override
             public void onError(int statusCode, String desc) {
+                loading = false;
                 hideLoading();
                 showMessage(desc);
+                enableRetry();
             }
 
             @Override
             public void onSuccess(String response, int totalCount, String desc) {
+                loading = false;
                 hideLoading();
                 final UserInfoVo vo = JsonUtils.parseJson(response, UserInfoVo.class);
                 // A null parse result is treated like an error instead of filling the fields.
                 if (vo == null) {
                     showMessage(getString(R.string.more_person_info_activity_002));
+                    enableRetry();
                     return;
                 }
 
-                // The click handler is attached only after a successful load, so the department
-                // row does nothing before then; it passes the full department name while the row
-                // displays the short one.
+                // A successful load ends the retry taps. The department row does nothing before the
+                // first reply and retries after a failure; from here on it opens the department page,
+                // passing the full department name while the row displays the short one.
+                disableRetry();
                 findViewById(R.id.mLayoutDepartment).setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -94,4 +127,21 @@
             }
         });
     }
+
+    /** Lets a tap on any info row request the user's info again after a failed load. */
+    private void enableRetry() {
+        findViewById(R.id.mLayoutDepartment).setOnClickListener(retryListener);
+        sexText.setOnClickListener(retryListener);
+        companyText.setOnClickListener(retryListener);
+        jobText.setOnClickListener(retryListener);
+    }
+
+    /** Removes the retry taps from the text rows; the department row gets its own handler. */
+    private void disableRetry() {
+        TextView[] rows = {sexText, companyText, jobText};
+        for (TextView row : rows) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
 }
